The sign-in screen loses the user's place whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always goes back to the sign-up step, even when the user had reached the login, registration or email verification step.

A recreated screen should come back at the step the user was on. It should keep the step's restored content, show the same email address on the verification step, and carry no leftover loading overlay. A fresh launch must still begin at sign-up.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then ignores it. Whatever the bundle holds, the activity subscribes to the store, dispatches LoginNavigationAction(LoginDestination.SignUp) and then dispatches AuthenticationAction.CheckAuthState. A first launch and a recreation are treated alike, so a recreated activity pushes the shared store back to the beginning of the flow.

The fields make this worse. navigation starts as a plain LoginNavigationState() in each new instance, so the activity has no memory of which step its predecessor was showing. In newState, any destination that differs from that field is followed by an unconditional showNavigationFragment(navigation). Even if the right destination were in the store, the fragment that the platform has just restored would be replaced by a new instance, and whatever the user had typed into it would probably go with it.

Simply skipping the SignUp dispatch when savedInstanceState is not null is tempting. It may work for a rotation, since the store probably outlives the activity. It does not work after process death, because the bundle survives but the store starts over with its own default destination. The step has to travel in the bundle, and the activity has to tell the store about it when it comes back.

So I save the destination in onSaveInstanceState and read it back in onCreate. The destinations are not values I can put in a bundle directly, so each gets a short name. The seven destinations without data live in one table in the companion object, which both writing and reading use, so the two directions cannot drift apart. VerifyEmail is handled separately because it carries an email, which goes under its own key.

What to save needs some care. Saving navigation.currentLoginFragment looks natural, but before the first swap that field holds only the default of LoginNavigationState, and the container may still be empty. If that default were saved and restored, the store could already agree with it, newState would see no difference, and the user could be left with a blank container. I therefore keep a separate nullable field, shownDestination, which is null until newState has handled a destination or onCreate has restored one.

That field also lets me keep the restored fragment. In the destination branch, navigation is still updated, but the fragment is only swapped when the destination differs from shownDestination, and shownDestination is set right after the swap. In ordinary use the two fields move together, so every destination change still leads to a swap as it does now. Once there has been a first destination, the two differ only just after a recreation, when the container already holds the right fragment and navigation has not caught up yet.

Take a user on the login step who rotates the device. Under the present lines the new instance dispatches LoginDestination.SignUp and the user ends up at the first step. Under the new lines the bundle holds "login" under login_destination, readDestination returns LoginDestination.Login, and that is what gets dispatched. When newState takes it over, navigation becomes Login, it equals shownDestination, and the restored fragment stays in place.

Now take the verification step with the address user@example.com. Today the recreated screen returns to SignUp and the address is dropped from the flow. With the change, the bundle holds "verify_email" and the address, and onCreate builds LoginDestination.VerifyEmail("user@example.com") again. Keeping the fragment does not depend on how that class defines equality across separate instances, provided the store keeps the object I dispatch, since shownDestination refers to that same object. If the comparison ever fails, the cost is one extra swap to a new fragment for the same address.

The loading overlay needs attention because of the choice to keep the restored fragment. As long as the container is always replaced after a recreation, a restored overlay probably disappears along the way. Once that replacement is skipped, an overlay captured in the saved state could stay on top with nothing to take it down. So when there is a saved state, onCreate pops the "loading-fragment" entry inclusively before subscribing. That string has to match the name the overlay is put on the back stack with, which is worth checking in review.

Popping before the subscription is deliberate. authentication starts as SignedOut in the new instance, so if sign-in is still in progress, the first store state probably brings the overlay back through the normal path. With the old entry gone, there is one overlay and not two. If there is no such entry, popping by name does nothing, so a saved state without an overlay is safe.

The order of the store calls stays as it is: subscribe, then the destination, then CheckAuthState. This matters for a rotation, because handling the store's current authentication state in the new instance may itself dispatch a destination. The restored destination is dispatched after the subscription, so it probably has the last word. If another destination does get shown in between, shownDestination moves to it, and the restored one then differs and gets a proper swap. The comparison cannot leave the wrong fragment in place there.

There are a few cases where nothing usable is saved. A destination without a name in the table writes no key, and an unknown or missing name reads as null; in both cases onCreate falls back to SignUp, which is what happens today. On a fresh launch savedInstanceState is null, readDestination returns null, and the first dispatch is SignUp as before. If a second recreation arrives before newState has taken over the restored destination, shownDestination already holds it, so it is saved again and not lost.

Three comments stop being accurate and need rewording. The one on navigation says it describes the fragment currently shown and changes only on a swap; that role now belongs to shownDestination. The one in onCreate says the flow starts at SignUp, which holds only when nothing is restored. The description at the top of the file says a destination change swaps the fragment, so it needs the exception too. newIntent keeps its signature and its intent, so SplashActivity starts this screen exactly as it does now.

A test should recreate the activity at each of the eight destinations and check that the store receives the same one, including the email for VerifyEmail. It should also check that the fragment in the container is the restored instance and not a new one, that a launch without saved state still dispatches SignUp, and that recreating while the overlay is up leaves at most one overlay. One more case is worth pinning: after a recreation, moving on to a different step and then back must still swap the fragment both times.

@@ -3,7 +3,8 @@
  * screens, dialogs and navigation. Each new store state is compared with copies of the last
  * authentication state, login destination and intent action kept in fields. A change in
  * authentication shows a dialog, adds or pops a loading overlay, or dispatches a new login
- * destination. A change in destination swaps the fragment in the container. Once authentication is
+ * destination. A change in destination swaps the fragment in the container, unless the fragment for
+ * it was already restored together with the activity. Once authentication is
  * Success, the destination is ForgotPassword and the database reports active services, the store
  * is unsubscribed and the main screen is opened.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AuthAnalytics
 import app.camera.debug.ConnectivityChecker
@@ -66,10 +68,16 @@
      */
     private var authentication: AuthState = AuthState.SignedOut()
     /**
-     * Destination of the fragment currently shown; it is only updated when newState swaps the
-     * fragment.
+     * Last login navigation taken from the store; it is only updated when newState sees a
+     * different destination.
      */
     private var navigation = LoginNavigationState()
+    /**
+     * Destination the container currently stands for, or null before the first one. After a
+     * recreation it is set from the saved state, ahead of navigation, because the fragment manager
+     * has already brought the matching fragment back.
+     */
+    private var shownDestination: LoginDestination? = null
     /**
      * Last intent action passed to openIntentAction; starting at Dismiss means only a store value
      * other than Dismiss opens anything.
@@ -81,6 +89,24 @@
     private lateinit var connectivityChecker: ConnectivityChecker
 
     companion object {
+        private const val KEY_DESTINATION = "login_destination"
+        private const val KEY_DESTINATION_EMAIL = "login_destination_email"
+        private const val NAME_VERIFY_EMAIL = "verify_email"
+
+        /**
+         * Names used in the saved state for the destinations without data. VerifyEmail carries an
+         * email and is therefore saved and read separately.
+         */
+        private val DESTINATION_NAMES = mapOf<String, LoginDestination>(
+            "landing" to LoginDestination.Landing,
+            "welcome" to LoginDestination.Welcome,
+            "sign_up" to LoginDestination.SignUp,
+            "login" to LoginDestination.Login,
+            "register" to LoginDestination.Register,
+            "forgot_password" to LoginDestination.ForgotPassword,
+            "reset_password" to LoginDestination.ResetPassword
+        )
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
@@ -299,10 +325,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         connectivityChecker = ConnectivityChecker(this)
+        val restoredDestination = readDestination(savedInstanceState)
+        shownDestination = restoredDestination
+        if (savedInstanceState != null) {
+            // A restored loading overlay is dropped before subscribing; if sign-in is still in
+            // progress, the first store state adds a new one.
+            supportFragmentManager.popBackStack(
+                "loading-fragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         GalbeLiaApp.store.subscribe(this)
-        // Starts the flow at the SignUp destination and asks for the current sign-in status, whose
-        // answer comes back through newState.
-        GalbeLiaApp.store.dispatch(LoginNavigationAction(LoginDestination.SignUp))
+        // Starts the flow at the restored destination, or at SignUp when there is none, and asks
+        // for the current sign-in status, whose answer comes back through newState.
+        GalbeLiaApp.store.dispatch(LoginNavigationAction(
+            restoredDestination ?: LoginDestination.SignUp
+        ))
         GalbeLiaApp.store.dispatch(AuthenticationAction.CheckAuthState)
 
         AuthAnalytics.logLoginActivityCreated()
@@ -327,6 +364,48 @@
      * is compared against fields already written by the one before.
      */
     private val mutex = Mutex()
+
+    /**
+     * The destination is kept in the bundle and not only in the store, because the store starts
+     * over when the process is killed while the bundle survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDestination(outState, shownDestination)
+    }
+
+    /**
+     * Writes nothing for null or for a destination without a name, so the next instance starts at
+     * SignUp.
+     */
+    private fun writeDestination(outState: Bundle, destination: LoginDestination?) {
+        if (destination is LoginDestination.VerifyEmail) {
+            outState.putString(KEY_DESTINATION, NAME_VERIFY_EMAIL)
+            outState.putString(KEY_DESTINATION_EMAIL, destination.email)
+            return
+        }
+        val name = DESTINATION_NAMES.entries.firstOrNull { it.value == destination }?.key
+        if (name != null) {
+            outState.putString(KEY_DESTINATION, name)
+        }
+    }
+
+    /**
+     * Counterpart of writeDestination; a missing bundle, a missing name or an unknown name yields
+     * null.
+     */
+    private fun readDestination(savedInstanceState: Bundle?): LoginDestination? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val name = savedInstanceState.getString(KEY_DESTINATION)
+        if (name == NAME_VERIFY_EMAIL) {
+            return LoginDestination.VerifyEmail(
+                savedInstanceState.getString(KEY_DESTINATION_EMAIL).orEmpty()
+            )
+        }
+        return DESTINATION_NAMES[name.orEmpty()]
+    }
 
     override fun onDestroy() {
         GalbeLiaApp.store.unsubscribe(this)
@@ -354,7 +433,12 @@
                     )
                 } else if (state.app.loginNavigation.currentLoginFragment  != navigation.currentLoginFragment) {
                     navigation = state.app.loginNavigation
-                    showNavigationFragment(navigation)
+                    // Equal only after a recreation, when the container already holds the restored
+                    // fragment; replacing it would throw away what the user entered.
+                    if (navigation.currentLoginFragment != shownDestination) {
+                        showNavigationFragment(navigation)
+                        shownDestination = navigation.currentLoginFragment
+                    }
                 } else if (authentication is AuthState.Success &&
                     navigation.currentLoginFragment== LoginDestination.ForgotPassword && state.core.firebaseDatabase.hasActiveServices()) {
                     AuthAnalytics.logLoginActivityBackendLoaded()
